JsonValue can store a boolean, int, double, String or another JsonValue under a key or at a position, but it cannot take a Java list. Anyone with several entries must build the JSON array by hand, one position at a time, and pick the right setter for each. Let set, by key and by index, and init accept a list and turn it into one JSON array, in order, including nested and empty lists. The new array should replace what was there. A list with an entry that has no JSON form here should be refused with an IllegalArgumentException before anything is stored. Existing calls keep working.

The setters on JsonValue come in two families, one addressed by String key and one by int index, and each call carries exactly one value. The richest thing either family accepts is another JsonValue. The init overloads follow the same idea: one value, or nothing. So a caller who holds a Java list has no direct way to hand it over. Passing it to set or init simply does not compile, because no overload fits.

The way round it is a loop in the caller: make an empty value, count positions, call the index setter for each entry, then store the result under a key. That loop carries decisions that belong to this class. The caller has to know how to obtain something that really is an array, which setter fits each entry, and that positions start at zero. In the program, callers do create a fresh JsonValue, call init() on it and fill it afterwards, so assembling values piece by piece is the normal style.

Emptiness is the awkward case. A loop over an empty list sets nothing, so the result is whatever init() left behind, and whether that serializes as an array is decided natively. I do not want to lean on that. The parse method already turns JSON text into a value, so parsing a literal empty array gives a value that is an array from the start, however many entries follow. That is the base I build on.

I cannot solve this with another native declaration. A native method without an implementation on the other side would link only at the first call and fail there, and the need does not call for one anyway. Everything required is already reachable from Java: parse for the empty array, the index setters for the entries, and the JsonValue overloads of set and init to put the finished array in place. The new overloads are therefore ordinary Java methods on top of those.

Another route is to write the array as text, with commas and brackets, and parse the whole thing. It would mean escaping strings and printing doubles in Java, then trusting the parser to read them back unchanged. Using the typed index setters keeps each entry in its own type all the way, and leaves no second serializer to maintain beside toJsonString.

I also weigh separate overloads for int[], double[], String[] and so on. They are checked at compile time, but each type multiplies across the keyed setter, the index setter and init, and none of them can hold a mixed array, which JSON allows. One List<?> parameter covers all of it with a single private helper. The price is that entry types are checked at run time, so the helper has to be strict and clear about what it refuses.

The accepted entries mirror what the index setters take today: Boolean, Integer, Double, String and JsonValue, plus a nested List. Anything else gets an IllegalArgumentException naming the position and the entry. A Long is refused on purpose: the only setters it could reach are int and double, and either can quietly change a large number. A null entry is refused too, rather than being passed as a null String to native code. A caller who wants a JSON null can put a JsonValue holding null into the list.

Take a list holding "a", 2 and true, meant for the key "tags". Under the present lines, set("tags", list) is a compile error, and the caller writes three index calls by hand. With the new overload the same call builds an array whose positions 0, 1 and 2 get the String, int and boolean setters, and the stored member should read ["a",2,true]. A list holding 1 and an inner list of 2 and 3 goes through the index overload for the inner list, which builds its own array first, and should come out as [1,[2,3]].

Order of work matters for failures and for replacement. The array is finished before the outer set or init is called, so a list such as "a" followed by a Long throws at index 1 and leaves the member under the key as it was. A null list fails just as early, in the loop. Replacement follows from storing a fresh array: if "tags" held three entries and the new list has two, no third entry survives, whereas overwriting positions one by one in the old array would probably leave it behind.

Existing calls are not disturbed by overload resolution. A boolean, int, double, String or JsonValue argument is not a List, so each still selects the overload it selects now. A bare null literal is already ambiguous between String and JsonValue, so no working call passes one. The comment above init says each overload takes one value type or none, which stops being the full story, so it has to mention the list, and the class comment should do the same.

One assumption still needs checking against the native side: that setting position n on an array of length n extends it. The index setters probably behave that way, since arrays could hardly be filled otherwise, and the helper only ever writes the next free position. Tests should pin the mixed and nested examples by their serialized form, the empty list giving an array by key and through init, a shorter list replacing a longer one, and a list with a Long or null entry throwing while the earlier member stays intact.

@@ -1,11 +1,14 @@
 /*
  * A JSON value whose content lives natively. It offers typed readers, getters and setters by key
- * and by index, removal, init overloads, and static parse and serialize calls. toString goes
- * through toJsonString, so printing or concatenating a value yields its JSON text.
+ * and by index, removal, init overloads, and static parse and serialize calls. The setters and init
+ * also take a Java list and store it as one JSON array. toString goes through toJsonString, so
+ * printing or concatenating a value yields its JSON text.
  */
 package cn.galvivo.renderer.library.json;
 
 import cn.galvivo.renderer.library.foundation.NativeObject;
+
+import java.util.List;
 
 public class JsonValue extends NativeObject {
 
@@ -67,6 +70,15 @@
 
     public native void set(String key, JsonValue value);
 
+    /**
+     * Stores the entries, in list order, as one JSON array that replaces whatever the key held.
+     * Entries may be Boolean, Integer, Double, String, JsonValue or a nested List. Any other entry,
+     * null included, raises an IllegalArgumentException and leaves this value as it was.
+     */
+    public void set(String key, List<?> values) {
+        set(key, arrayOf(values));
+    }
+
     public native void set(int index, boolean value);
 
     public native void set(int index, int value);
@@ -77,13 +89,22 @@
 
     public native void set(int index, JsonValue value);
 
+    /**
+     * Stores the list as one JSON array nested at the index. It accepts the same entries as the
+     * keyed form.
+     */
+    public void set(int index, List<?> values) {
+        set(index, arrayOf(values));
+    }
+
     public native void remove(String key);
 
     public native void remove(int index);
 
     /**
-     * Each init overload takes one value type, or none in the no-argument form, and returns a
-     * JsonValue so the call can be chained.
+     * Each init overload takes one value type, a list that becomes a JSON array, or nothing in the
+     * no-argument form, and returns a JsonValue so the call can be chained. The list form accepts
+     * the same entries as the list setters.
      */
     public native JsonValue init(boolean value);
 
@@ -97,10 +118,40 @@
 
     public native JsonValue init();
 
+    public JsonValue init(List<?> values) {
+        return init(arrayOf(values));
+    }
+
     /**
      * Turns JSON text into a value. toJsonString does the reverse and also backs toString.
      */
     public static native JsonValue parse(String json);
 
     public static native String toJsonString(JsonValue value);
+
+    private static JsonValue arrayOf(List<?> values) {
+        // Parsing "[]" yields an array even when there are no entries to set.
+        JsonValue array = parse("[]");
+        int index = 0;
+        for (Object value : values) {
+            if (value instanceof Boolean) {
+                array.set(index, (Boolean) value);
+            } else if (value instanceof Integer) {
+                array.set(index, (Integer) value);
+            } else if (value instanceof Double) {
+                array.set(index, (Double) value);
+            } else if (value instanceof String) {
+                array.set(index, (String) value);
+            } else if (value instanceof JsonValue) {
+                array.set(index, (JsonValue) value);
+            } else if (value instanceof List) {
+                array.set(index, (List<?>) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported JSON array entry at index " + index + ": " + value);
+            }
+            index++;
+        }
+        return array;
+    }
 }
